Choosing a province in the city picker makes every composed row of the province list recompose, although only the previously selected row and the newly selected one look any different. Each tap therefore repeats the layout, modifier and text work of rows whose colours stay as they are, on the interaction the list exists for. A selection change should cost work only in the rows whose selected state really changes, and as little of it as possible there. The appearance of the rows, the tap behaviour and the way callers draw a row must stay as they are.

Item computes isSelected by comparing index with selectedProvinceIndex.value directly in its body. That is a snapshot read during composition, so the recompose scope of every composed row subscribes to the selected index itself. What a row needs is much narrower: a Boolean that says whether it is the selected row. Because the subscription is to the Int, any change of the Int invalidates every row, including the rows for which the comparison gives the same answer as before.

Suppose ten rows, 0 to 9, are composed, selectedProvinceIndex is 2, and the user taps row 5. The click handler stores 5, and all ten Item scopes are invalidated. Rows 2 and 5 get a different isSelected, while the other eight compute false again. Those eight still rebuild their modifier chain with Color.White and call Text with TextSub, the values they already had. Box is an inline composable, so its content belongs to the same scope and does not stop the work from spreading through the row.

The first step is to narrow the subscription. I wrap the comparison in derivedStateOf and remember it per row, so readers are invalidated only when the Boolean changes. In the same example the derived value goes from true to false in row 2 and from false to true in row 5. It stays false in the other eight rows, so nothing that reads it there is invalidated. What remains for those rows is one integer comparison to re-evaluate the derived state, which is far cheaper than recomposing a row.

The second step is to move the reads to where they are needed. If Item read the derived value in its body, rows 2 and 5 would still recompose completely just to swap two colours. The background colour matters only when drawing, so I read the state inside drawBehind and call drawRect there. A change then invalidates drawing and leaves composition and layout alone. The modifier keeps its position between height and clickable, so the rectangle covers the same area and still lies beneath the click indication and the text. The default shape of background is a rectangle, so a plain drawRect in the same colour gives the same pixels.

The text colour is a parameter of the material3 Text, so a change to it has to go through composition. I keep that composition small by moving the Text into a private composable that receives the name and the State object, not the Boolean. Passing the Boolean would force Item to read it and would bring the whole-row recomposition back. Both parameter types are stable for Compose, so the function can also be skipped when Item runs again for some other reason with the same name and the same State.

I considered remembering the CityPickerProvinceItem that ProvinceRow constructs on every call. That does not address this problem: the invalidation comes from the state read inside Item, and a remembered instance would perform the same read. It would also need all seven constructor arguments as keys, and remember takes that many through a vararg array, so it would trade one small allocation for another. Computing the Boolean in the caller is no better, because it moves the read outwards and probably widens the recomposition. ProvinceRow therefore keeps its signature and its body.

The remember keys matter for correctness. The derived state captures index and selectedProvinceIndex, so both are keys. If a slot is composed with another index, or a caller passes another MutableState, a fresh derived state replaces the old one. The provinces lookup stays outside remember, so a replaced list still gives the current name when Item runs, and an index out of range still throws. If the selection moves to a province that is not composed, only the previously selected row changes. The new one evaluates its own comparison when it scrolls into view.

One thing changes for the colour constants. ProvinceSelectedBg is now read inside a draw lambda, which is not a composable context. It is probably a plain top-level Color, like the Color.White beside it, but that has to be checked, because a composable getter would not compile there. PrimaryTeal and TextSub are still read in a composable, so they are unaffected.

A Compose test should place several rows on one shared MutableState, move the selection from 2 to 5, and check that row 2 loses the selected colours and row 5 gains them. Counting recompositions, for example in the Layout Inspector, should show none for the rows whose state stays false. It is also worth composing one row with a changed index and checking that its highlight follows the new index, since that pins down the remember keys.

@@ -1,6 +1,8 @@
 /*
  * Draws one tappable row of a province list and makes it the start of a province, city and
  * district selection chain. The selected province index sets the row's background and text colour.
+ * Each row observes only whether it is the selected one, so a new selection leaves the rows whose
+ * state stays the same untouched.
  * A tap stores the new province and resets the city and district indices to 0. It then calls
  * closeKeyboardAndFocus, which also receives the search-focus state. ProvinceRow wraps the class
  * so a lazy list item can draw a row in one call, passing the same MutableState objects every row
@@ -8,7 +10,6 @@
  */
 package com.GarvoZa.xunhuoapp.page.home.HomeScreen
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,9 +19,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.SoftwareKeyboardController
@@ -41,11 +45,18 @@
     fun LazyItemScope.Item(index: Int) {
         // The index must lie within provinces; an index out of range makes this lookup throw.
         val item = provinces[index]
-        val isSelected = index == selectedProvinceIndex.value
+        // Derived per row, so readers are invalidated only when this row becomes selected or
+        // unselected. Do not read the value here: that would recompose the whole row.
+        val isSelected = remember(selectedProvinceIndex, index) {
+            derivedStateOf { index == selectedProvinceIndex.value }
+        }
         Box(
             modifier = Modifier.fillMaxWidth()
                 .height(40.dp)
-                .background(if (isSelected) ProvinceSelectedBg else Color.White)
+                // Reads the state while drawing, so a change only redraws the background.
+                .drawBehind {
+                    drawRect(if (isSelected.value) ProvinceSelectedBg else Color.White)
+                }
                 .clickable(onClick = remember(keyboardController, index, focusManager) {
                     {
                         selectedProvinceIndex.value = index
@@ -59,13 +70,7 @@
                 .padding(start = 33.dp),
             contentAlignment = Alignment.CenterStart
         ) {
-            Text(
-                text = item.name,
-                color = if (isSelected) PrimaryTeal else TextSub,
-                fontSize = 14.sp,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis
-            )
+            ProvinceName(name = item.name, isSelected = isSelected)
         }
     }
 }
@@ -79,3 +84,18 @@
     index: Int, provinces: List<ProvinceItem>, keyboardController: SoftwareKeyboardController?, focusManager: FocusManager,
     selectedProvince: MutableState<Int>, selectedCity: MutableState<Int>, selectedDistrict: MutableState<Int>, isSearchFocused: MutableState<Boolean>,
 ) = with(CityPickerProvinceItem(provinces, keyboardController, focusManager, selectedProvince, selectedCity, selectedDistrict, isSearchFocused)) { Item(index) }
+
+/**
+ * Draws the province name in the colour of its selected state. It takes the State instead of the
+ * Boolean, so the read happens here and a change recomposes only the text, not the whole row.
+ */
+@Composable
+private fun ProvinceName(name: String, isSelected: State<Boolean>) {
+    Text(
+        text = name,
+        color = if (isSelected.value) PrimaryTeal else TextSub,
+        fontSize = 14.sp,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
+}
